A row in the partner awards list only displays its award. The code that creates PartnerAwardsAdapter has no way to learn that the user tapped or long-pressed a row, so a screen cannot open details or offer actions for an award.

Let the creator optionally supply a handler for taps and another for long presses. Each handler receives the DistributionIntegral that the row currently represents, and the long-press handler says whether it consumed the gesture. Rows that are already leaving the list must not report anything. Creating the adapter without arguments must keep working, with rows that stay inert.

PartnerAwardsAdapter takes no constructor arguments today and passes only AWARD_LIST_COMPARATOR to ListAdapter. onCreateViewHolder inflates partner_award_item, wraps binding.root in a PartnerAwardItemViewHolder and returns it straight away, without setting any listener on the row. The creator can hand entries in through submitList, but nothing comes back out when the user touches one of them.

The adapter is the right place to close this gap, because it is the only class that knows which entry belongs to which row. A screen could put a touch listener on the RecyclerView and translate coordinates into positions. It would then still need the entry at that position, and getItem is protected in ListAdapter. So I want the adapter to resolve the entry itself and pass a DistributionIntegral to the callback, which spares the caller from handling views or positions.

I make both callbacks nullable constructor parameters that default to null. The partner fragment creates the adapter with PartnerAwardsAdapter() and then calls submitList, and both calls keep compiling and behaving as they do now. Constructor parameters also mean that the callbacks are fixed before the first row is created. With a mutable property, rows created before the assignment would have no listener unless every listener checked the property on each touch.

The order of the two parameters matters in Kotlin, because a lambda written after the parentheses goes to the last parameter. I therefore put onAwardLongClick first and onAwardClick last, so that PartnerAwardsAdapter { award -> ... } means a tap, which is what most readers would expect. The long-press callback returns a Boolean that becomes the result of the View.OnLongClickListener. With true the gesture is consumed, and with false the release can still count as a tap.

I set the listeners once, when the holder is created, and look the entry up only when the gesture happens. Capturing the entry or the position while binding would be fragile, because an insertion above a row moves it without necessarily binding it again. Suppose a row shows award A at position 0 and a new list puts award B in front of it. A position captured earlier would still be 0 and would report B for a tap on A. holder.adapterPosition gives 1 once the insertion has been dispatched, so getItem returns A.

The removal case needs care as well. The header comment says that an entry whose fields change is treated as removed and inserted, so even a small change to an award can leave its old row fading out while the new one appears. A tap on the old row finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and calling getItem(-1) would throw. The lookup returns null in that case, so the tap does nothing and the long press returns false. I prefer ignoring the gesture to guessing which new entry replaced the old one, since the adapter has no identity that would connect the two.

Rows must also stay inert when no callback is given. Setting a click listener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. For that reason each listener is attached only if its callback is non-null. With PartnerAwardsAdapter(), a tap on the first row does nothing now and does nothing afterwards. With only a tap callback, the same tap delivers the entry at position 0, and no long-click listener is set on the row.

Two things still have to be checked. If the partner_award_item layout binds its own click handler on the root view, the binding could replace the listener set here; that is probably not the case for a row that only shows data. Newer RecyclerView releases also deprecate adapterPosition in favour of bindingAdapterPosition. I use adapterPosition because it exists in older and newer releases alike, and the price is at most a deprecation warning.

A test should create the adapter with a recording callback, lay out two awards, click the second row and expect exactly that entry. It should then insert an award at the front, click the row that moved, and expect the same entry again. Further cases should cover a long-press callback returning true and false, with performLongClick reporting the same value, and a click on a holder without a position, which must not reach the callback. A last case should confirm that rows of an adapter created without arguments have no click listeners on their item view, provided that the layout sets none itself.

@@ -3,7 +3,8 @@
  * ListAdapter diffing each submitted list on a background thread. Both comparator callbacks use
  * equals, so an entry whose fields change is treated as removed and inserted, not updated in
  * place. Rows are inflated through DataBindingUtil so onBindViewHolder can fetch the binding back
- * from the row view.
+ * from the row view. The creator of the adapter can pass callbacks that receive the entry of a row
+ * when the user taps or long-presses it.
  */
 package com.mellavex.android.bdx.feature.partner
 
@@ -18,10 +19,17 @@
 import com.mellavex.android.bdx.databinding.PartnerAwardItemBinding
 import com.mellavex.android.bdx.model.DistributionIntegral
 
-class PartnerAwardsAdapter :
-    ListAdapter<DistributionIntegral, PartnerAwardsAdapter.PartnerAwardItemViewHolder>(
-        AWARD_LIST_COMPARATOR
-    ) {
+/**
+ * Both callbacks are optional, and a row reacts only to the gestures that have one.
+ * onAwardLongClick returns true if it consumed the long press, as View.OnLongClickListener does.
+ * onAwardClick comes last so that a trailing lambda handles taps.
+ */
+class PartnerAwardsAdapter(
+    private val onAwardLongClick: ((DistributionIntegral) -> Boolean)? = null,
+    private val onAwardClick: ((DistributionIntegral) -> Unit)? = null
+) : ListAdapter<DistributionIntegral, PartnerAwardsAdapter.PartnerAwardItemViewHolder>(
+    AWARD_LIST_COMPARATOR
+) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +43,9 @@
                 parent,
                 false
             )
-        return PartnerAwardItemViewHolder(binding.root)
+        val holder = PartnerAwardItemViewHolder(binding.root)
+        setUpClickListeners(holder)
+        return holder
     }
 
     class PartnerAwardItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -55,10 +65,36 @@
     }
 
     /**
+     * Runs once per holder, so the listeners look the entry up at the time of the gesture. Without
+     * a callback no listener is set, because setting one would make the row clickable.
+     */
+    private fun setUpClickListeners(holder: PartnerAwardItemViewHolder) {
+        onAwardClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                awardAt(holder)?.let(onClick)
+            }
+        }
+        onAwardLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                awardAt(holder)?.let(onLongClick) ?: false
+            }
+        }
+    }
+
+    /**
      * A null list is turned into an empty one, so passing null clears all rows.
      */
     override fun submitList(distributionIntegrals: List<DistributionIntegral>?) {
         super.submitList(distributionIntegrals ?: mutableListOf())
+    }
+
+    /**
+     * Returns null for a row that has no position, such as one still animating out after its entry
+     * was removed.
+     */
+    private fun awardAt(holder: PartnerAwardItemViewHolder): DistributionIntegral? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     companion object {
